The two password methods take their in-parameters on trust. Each one assumes the request holds enough elements, that every element is a CIMProperty with a value, and that the value has the expected Java type. If any of that fails, the provider throws a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, and the client learns nothing useful. Malformed in-parameters for platformPassword and setPassword should instead be rejected with a proper CIM invalid-parameter error. That error should name the method and the offending position, and it must come before the system manager is called. Well-formed requests must behave exactly as they do now.

Today invokeMethodImpl resolves the system manager from the Name key and switches on the method id. Each case then pulls its arguments straight out of the inParams Vector with chained expressions of the form `(String)((CIMProperty)inParams.elementAt(n)).getValue().getValue()`. The platformPassword case reads element 0. The setPassword case reads elements 0, 1 and 2 through a running `index++`. None of these reads checks anything first. The only error the method raises on purpose is the PIHscServerException "1581" for an unknown method name.

Each step in that chain has its own way to fail. Too few elements makes `elementAt` throw ArrayIndexOutOfBoundsException. An element that is not a CIMProperty makes the cast throw ClassCastException. A property with no CIMValue makes `getValue().getValue()` throw NullPointerException. A value of the wrong type makes the `(String)` or `(UnsignedInt8)` cast throw ClassCastException. A null inParams Vector fails with a NullPointerException on the first read. All of these are runtime exceptions. The base class probably wraps them as a generic failure, so the client gets a stack-trace-shaped message rather than a CIM status it can act on.

The method already declares `throws CIMException`, and the snia library defines CIM_ERR_INVALID_PARAMETER for exactly this case. So the fix is to check the in-parameters and, when one is unusable, throw `new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, detail)`. The detail names the method and the position. That uses a class the file already imports and a status code every CIM client understands. I prefer it to inventing a new PIHscServerException message id, because I would have to guess a code and its message catalogue entry.

I also considered looking parameters up by their CIMProperty name instead of by position. That would tolerate reordering, but the wire names of these parameters are part of the published method signature and do not appear in this class. Guessing them would risk rejecting requests that work today. The fixed order is already documented in the comment on the setPassword case. So positional access stays, and I add checks around it. The names of the properties still appear in error text when a property has no value, which helps without depending on them.

Structurally, I want one small set of private helpers rather than the same checks pasted into each case. checkInParamCount compares `inParams.size()` against the number of positions the method reads, and treats a null Vector as size 0. getInParamValue verifies the element is a CIMProperty and that its CIMValue is present, then returns the raw inner object. getStringParam and getUnsignedInt8Param add the type check on top. invalidParameter builds the CIMException, and describeMismatch formats the wrong-type message. Positions become named constants, and so do the required counts of 1 and 3. After that, the `index` local has no purpose left and can go.

The count check requires at least the needed number of elements, not exactly that number. The current code simply ignores anything past the last position it reads. A client that sends an extra trailing property works today, and rejecting it would break a caller that is arguably within its rights.

Null inner values need a decision too. Today a CIMValue whose inner value is null casts cleanly to String or UnsignedInt8, and null goes through to the manager. That is not a crash at this layer, and a client might rely on it, for example to mean an empty password. The new type checks therefore apply only to non-null raw values, and a null still passes through unchanged. Only a missing CIMValue object is reported, and that case already fails today with an NPE.

The returnCode construction is duplicated as well, once in each case with slightly different layout. I move it into setReturnCode, which keeps the `setSize(1)` before `setElementAt(..., 0)` ordering and carries the existing comment explaining why. It still builds a CIMProperty named "returnCode" holding `new CIMValue(new UnsignedInt16(rtn), new CIMDataType(3))`. The out-parameter format does not change at all. Keeping it in one place also means both methods stay consistent if that format is ever touched.

The ordering matters. All checks run before `omsm.platformPassword` or `omsm.setPassword` is called, so a malformed request never reaches the manager and never changes a password. The whole switch still sits inside `if (omsm != null)`. When no manager is found, nothing is read or checked, the call only logs and returns the 8-bit zero, and outParams is left untouched, just as before. The default branch and its "1581" exception are unchanged, so an unknown method name still fails that way even if its parameters are junk.

Here is a concrete case. Take setPassword with only two in-parameters, an UnsignedInt8 and a String. Today the first two reads succeed, and `inParams.elementAt(2)` then throws ArrayIndexOutOfBoundsException. Under the new code, checkInParamCount sees 2 against a requirement of 3 and throws CIM_ERR_INVALID_PARAMETER with "setPassword: expected 3 in-parameter(s) but received 2". None of the values are read.

A second case is platformPassword where element 0 is a CIMProperty carrying an UnsignedInt8. Today the `(String)` cast throws ClassCastException. Now getStringParam reports "platformPassword: in-parameter 0 must be a string but is org.snia.wbem.cim.UnsignedInt8". A well-formed call with one String property gives the same password to the manager and the same returnCode property in outParams as it does now.

The debug output in the setPassword case, which prints outParams and each element, stays right after the returnCode is written, so its content is unchanged. The file header comment currently says invokeMethodImpl "reads CIMProperty-wrapped in-parameters, calls the manager". That stays true but is now incomplete, so I extend it to mention the invalid-parameter rejection. The per-case comments about element positions are reworded to match the helper calls.

Tests should cover both methods. Cover too few in-parameters, including an empty and a null Vector. Cover an element that is not a CIMProperty, a property whose CIMValue is null, and a wrong-typed value at each position of setPassword. In every case, expect a CIMException whose ID is CIM_ERR_INVALID_PARAMETER and confirm the manager was never invoked.

The positive cases matter just as much. A valid request must still produce exactly one returnCode element of UnsignedInt16. A request with an extra trailing property must still succeed. A null inner String value must still reach the manager. A missing Name key or the "$$Not$$Set$$" placeholder must still return zero with outParams empty, even when the in-parameters are malformed.

@@ -1,7 +1,9 @@
 /*
  * Serves two password methods on a system manager found by the Name key of the CIM object path.
  * invokeMethodImpl resolves the name, maps the method name to an id with lookupMethodId, reads
- * CIMProperty-wrapped in-parameters, calls the manager and writes one returnCode property into
+ * CIMProperty-wrapped in-parameters by position, rejecting a missing, value-less or mistyped one
+ * with CIM_ERR_INVALID_PARAMETER before the manager is called, then calls the manager and writes
+ * one returnCode property into
  * outParams. The call's own return value is always an 8-bit zero, and the real result travels only
  * in outParams.
  */
@@ -33,6 +35,16 @@
 
     private static final String METH_NAME_PLATFORM_PASSWORD = "platformPassword";
     private static final String METH_NAME_SET_PASSWORD      = "setPassword";
+
+    // Minimum number of in-parameters each method reads; extra trailing ones are ignored
+    private static final int PLATFORM_PASSWORD_PARAM_COUNT = 1;
+    private static final int SET_PASSWORD_PARAM_COUNT      = 3;
+
+    // Fixed in-parameter positions
+    private static final int PARAM_PASSWORD         = 0;
+    private static final int PARAM_PW_TO_UPDATE     = 0;
+    private static final int PARAM_CURRENT_PASSWORD = 1;
+    private static final int PARAM_NEW_PASSWORD     = 2;
     
     private void debug( String str )
     {
@@ -51,7 +63,6 @@
         CIMValue        response = new CIMValue(new UnsignedInt8((short)0));
         String          name     = _getObjectName(op);
         int rtn = 0;
-        int                 index    = 0;
 
         OmSysMgr  omsm     = null;
         
@@ -77,31 +88,25 @@
 
             case METH_ID_PLATFORM_PASSWORD:
 				// Each in-parameter is a CIMProperty whose CIMValue wraps the raw value, and here
-				// element 0 must hold the password string.
-				String password = (String) ((CIMProperty)inParams.elementAt(0)).getValue().getValue();
+				// element 0 must hold the password string. A missing or mistyped one is rejected
+				// before the manager is called.
+				checkInParamCount(methodName, inParams, PLATFORM_PASSWORD_PARAM_COUNT);
+				String password = getStringParam(methodName, inParams, PARAM_PASSWORD);
 				rtn = omsm.platformPassword(password);
-				index = 0;
-				// setSize(1) must come first because Vector.setElementAt only replaces an existing
-				// slot and would throw on an empty vector.
-				outParams.setSize(1);
-				outParams.setElementAt(new CIMProperty("returnCode",
-					new CIMValue(new UnsignedInt16(rtn),
-					new CIMDataType(3))), index++);
+				setReturnCode(outParams, rtn);
 				break;
 
             case METH_ID_SET_PASSWORD:
 
-                index                       = 0;
                 // In-parameters are read in a fixed order: password type at 0, current password at
-                // 1, new password at 2.
-                UnsignedInt8 pwToUpdate        = (UnsignedInt8)((CIMProperty)inParams.elementAt(index++)).getValue().getValue();
-                String            currentPassword = (String)((CIMProperty)inParams.elementAt(index++)).getValue().getValue();                
-                String            newPassword     = (String)((CIMProperty)inParams.elementAt(index++)).getValue().getValue();
+                // 1, new password at 2. All three are checked before the manager is called.
+                checkInParamCount(methodName, inParams, SET_PASSWORD_PARAM_COUNT);
+                UnsignedInt8 pwToUpdate        = getUnsignedInt8Param(methodName, inParams, PARAM_PW_TO_UPDATE);
+                String            currentPassword = getStringParam(methodName, inParams, PARAM_CURRENT_PASSWORD);
+                String            newPassword     = getStringParam(methodName, inParams, PARAM_NEW_PASSWORD);
                 rtn =  omsm.setPassword( pwToUpdate,currentPassword,newPassword );
 
-                index       = 0;
-                outParams.setSize(1);
-                outParams.setElementAt(new CIMProperty("returnCode", new CIMValue(new UnsignedInt16(rtn), new CIMDataType(3))), index++);
+                setReturnCode(outParams, rtn);
 
                 debug("outParms = " + outParams);
 
@@ -144,6 +149,93 @@
         return methId;
     }
 
+    /**
+     * Throws CIM_ERR_INVALID_PARAMETER when fewer in-parameters arrive than the method reads by
+     * position. A null vector counts as empty; extra trailing in-parameters are ignored.
+     */
+    private void checkInParamCount(String methodName, Vector inParams, int required)
+            throws CIMException
+    {
+
+        int count = (inParams == null) ? 0 : inParams.size();
+
+        if (count < required)
+        {
+            throw invalidParameter(methodName, "expected " + required
+                    + " in-parameter(s) but received " + count);
+        }
+    }
+
+    /**
+     * Returns the raw value wrapped by the CIMProperty at the given position, which may itself be
+     * null. Throws CIM_ERR_INVALID_PARAMETER when the element is not a CIMProperty or carries no
+     * CIMValue.
+     */
+    private Object getInParamValue(String methodName, Vector inParams, int position)
+            throws CIMException
+    {
+
+        Object element = inParams.elementAt(position);
+
+        if (!(element instanceof CIMProperty))
+        {
+            throw invalidParameter(methodName, "in-parameter " + position
+                    + " is not a CIMProperty");
+        }
+
+        CIMProperty cp    = (CIMProperty)element;
+        CIMValue    value = cp.getValue();
+
+        if (value == null)
+        {
+            throw invalidParameter(methodName, "in-parameter " + position
+                    + " (" + cp.getName() + ") has no value");
+        }
+
+        return value.getValue();
+    }
+
+    private String getStringParam(String methodName, Vector inParams, int position)
+            throws CIMException
+    {
+
+        Object raw = getInParamValue(methodName, inParams, position);
+
+        if ((raw != null) && !(raw instanceof String))
+        {
+            throw invalidParameter(methodName, describeMismatch(position, "a string", raw));
+        }
+
+        return (String)raw;
+    }
+
+    private UnsignedInt8 getUnsignedInt8Param(String methodName, Vector inParams, int position)
+            throws CIMException
+    {
+
+        Object raw = getInParamValue(methodName, inParams, position);
+
+        if ((raw != null) && !(raw instanceof UnsignedInt8))
+        {
+            throw invalidParameter(methodName, describeMismatch(position, "an UnsignedInt8", raw));
+        }
+
+        return (UnsignedInt8)raw;
+    }
+
+    private String describeMismatch(int position, String expected, Object raw)
+    {
+
+        return "in-parameter " + position + " must be " + expected
+                + " but is " + raw.getClass().getName();
+    }
+
+    private CIMException invalidParameter(String methodName, String detail)
+    {
+
+        return new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, methodName + ": " + detail);
+    }
+
 
 	/**
 	 * Uses the same Name key value as invokeMethodImpl, so locking and manager lookup refer to the
@@ -182,4 +274,18 @@
 
         return name;
     }
+
+    /**
+     * Writes the single returnCode out-parameter as an UnsignedInt16.
+     */
+    private void setReturnCode(Vector outParams, int rtn)
+    {
+
+        // setSize(1) must come first because Vector.setElementAt only replaces an existing
+        // slot and would throw on an empty vector.
+        outParams.setSize(1);
+        outParams.setElementAt(new CIMProperty("returnCode",
+            new CIMValue(new UnsignedInt16(rtn),
+            new CIMDataType(3))), 0);
+    }
 }
